The storyline serializer hands out a cached SDK storyline only to callers that have a storyline holder. Code that already has the content node should be able to get the same shared storyline directly, without needing a holder. Existing holder-based calls must behave as they do today.

getStoryline takes a StoryLineHolder2, and the first thing it does is call getStoryLine() on it to obtain a ContentNode. From there the check for a missing storyline works on that node, and the file's opening comment says the cache is keyed by the source node too. The holder is therefore just a way to reach the node, yet the signature makes it mandatory. Code that has only the node must find or build a holder to reach the shared storyline.

I want the node to be an entry point of its own, with the holder form unwrapping and delegating to it. Keeping one body matters: a parallel copy for nodes could drift in how it clears the ruby page layout or records the mapping, and a separate cache would break the promise of one storyline per node. I prefer a distinct method name to an overload of getStoryline. PropertySerializer and TextSerializer cast their argument to StoryLineHolder2 while BoxSerializer passes a variable, and a separate name leaves overload resolution for all of them untouched.

Take a holder H whose node is A. Today getStoryline(H) is the only way to ask for A's storyline. Afterwards getStoryline(H) passes A on, and asking with A directly in the same context returns the same StorylineApi instance, whichever call comes first. If H holds no node, getStoryline(H) throws KCFSDKSERDES_SERIALIZER_STORYLINE_FAILURE with "YJ StoryLine is missing" today. It still does, because that check moves along with the node, and a null node passed directly gets the same error.

The opening comment credits getStoryline with creating the object, so it has to describe both entry points. A test should pin down that both calls return the same instance in either order, that the children are added only once, and that the missing-node error is identical through both. No caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Converts content-node storylines into SDK storylines and caches each one by its source node in
- * the context, so a node referenced more than once yields a single storyline. getStoryline creates
- * the object, clears the shared ruby page layout and records the mapping. It then serializes the
- * node's children with the inherited serializeAll and adds each resulting page to the storyline in
- * order.
+ * the context, so a node referenced more than once yields a single storyline. getStorylineForNode
+ * creates the object, clears the shared ruby page layout and records the mapping. It then
+ * serializes the node's children with the inherited serializeAll and adds each resulting page to
+ * the storyline in order. getStoryline does the same for the node inside a storyline holder.
  */
 package com.amazon.B.c.c.serialization;
 
@@ -71,8 +71,15 @@
    * multiple times.
    */
   public StorylineApi getStoryline(StoryLineHolder2 yjStoryline) throws CheckedLoggingException {
-    ContentNode yjNode = yjStoryline.getStoryLine();
+    return getStorylineForNode(yjStoryline.getStoryLine());
+  }
 
+  /**
+   * Create a StorylineApi object for a YJ storyline node that the caller already
+   * has, without a holder around it. The mappings are shared with getStoryline, so
+   * both methods return the same object for the same node.
+   */
+  public StorylineApi getStorylineForNode(ContentNode yjNode) throws CheckedLoggingException {
     if (yjNode == null) {
       throw new CheckedLoggingException(MessageCode.KCFSDKSERDES_SERIALIZER_STORYLINE_FAILURE, "YJ StoryLine is missing");
     }
